The feedback test only half covers the retry story. It checks that a failed submission leaves the typed text in the field "so it can be sent again", but it never sends it again. It also reads the first stored feedback entry and so depends on nothing having been stored before it runs, which its own comment admits.

The test should confirm that, once the backend answers normally again, resending the kept text succeeds, clears the field and stores that text as the newest entry. It should also find the first submission's entry no matter what earlier tests left behind.

Today `feedbackAndAbout` types a first feedback and sends it, then expects the success toast and an empty field. It then reads the backend's `db` map through `ReflectionHelpers` and checks that `db.get("feedback").get(0)` carries the typed content. Next it types "再提一条" and clicks send inside the `broken(200)` block, which should produce the failure toast. After that block it checks that "再提一条" is still in the field, and there the feedback part ends.

The first weakness is the hard-coded index. The comment above it says the test relies on no earlier feedback being stored. If the backend instance is shared, or another test ever submits feedback first, `get(0)` returns someone else's entry and the assertion fails for the wrong reason. The second weakness is that the javadoc promises the failed text can "be sent again", yet nothing exercises that path. The screen might keep the text after a failure but leave itself unable to send, for example with the button still disabled or a stale request in flight, and the test would not notice.

I could reset the backend's feedback list before sending, but that reaches further into the backend's internals than reading does, and it could hide state other tests rely on. Counting instead is cleaner. I read how many feedback entries exist right after the page is hosted, send, and then expect exactly one more, with the new one at the old count as its index.

For example, with nothing stored beforehand, the count is 0. The list afterwards has size 1 and index 0 holds "希望增加夜间配送", which is exactly what the present lines assume. If two entries were already stored, the present `get(0)` would compare against an older entry and fail. With the count, the test expects size 3 and finds the new text at index 2.

Before the first submission the map may not hold a "feedback" list at all, so a plain `db.get("feedback").size()` could throw. A small instance helper, `storedFeedback`, re-reads `db` by reflection on every call and treats a missing list as empty, returning `List.of()`. The file already uses `InputStream.readAllBytes`, so `List.of` adds no new requirement and needs no import. Re-reading on every call also avoids assuming the backend keeps the same list object between requests. The helper is an instance method because `backend` is probably a field of the test base class.

The retry goes after the existing check that the text survived the failure. Outside the `broken` block the backend is healthy again. The test clicks `feedback_head_rbtn` once more and expects "反馈意见提交成功！" and an empty field. It then expects the last stored entry to carry "再提一条". I deliberately check the last entry rather than a size for the retry. Whether the failed attempt under `broken(200)` left a record depends on how the backend simulates the failure, which still has to be checked. Either way, the resent text must be the newest entry, so the assertion stays true without guessing at that detail.

No existing check gets looser. The first-entry content check stays, and a size check is added next to it. The failure toast and the kept text are still asserted before the retry begins. The misleading comment about index 0 is replaced by one explaining the count. I also extend the method's javadoc to describe the successful resend. The class header still correctly says the feedback check reads the in-memory db by reflection, so it needs no change.

What the test now pins down is this. Exactly one entry is stored by the first successful send, wherever the list stood before. A failed send keeps the user's text. That same text can then be sent as is, and it clears the field and lands in the backend. The about-page part of the method is left untouched.

@@ -54,7 +54,10 @@
 
 	/**
 	 * A sent feedback clears the field and is stored in the backend; a failed one leaves the typed
-	 * text in place so it can be sent again. The about page must then show the summary returned
+	 * text in place so it can be sent again, and sending it once the backend answers again clears
+	 * the field and stores that text as the newest entry. Entries are found from the count taken
+	 * before sending, so feedback stored earlier does not matter. The about page must then show
+	 * the summary returned
 	 * for action H10020, and its website button must open that record's link.
 	 */
 	@Test
@@ -63,20 +66,29 @@
 		main.findViewById(R.id.feedback).performClick();
 		FeedbackActivity f = hosted(main, FeedbackActivity.class);
 		TextView content = f.findViewById(R.id.feedback_edt);
+		int stored = storedFeedback().size();
 		content.setText("希望增加夜间配送");
 		f.findViewById(R.id.feedback_head_rbtn).performClick();
 		toast("反馈意见提交成功！");
 		assertEquals("", content.getText().toString());
-		// The assertion takes index 0 of the feedback list, so it relies on no earlier feedback
-		// being stored when this test runs.
-		Map<String, List<JSONObject>> db = ReflectionHelpers.getField(backend, "db");
-		assertEquals("希望增加夜间配送", db.get("feedback").get(0).getString("content"));
+		// Entries stored before this test stay in the backend, so the new one is looked up at the
+		// count taken before sending, and exactly one entry must have been added.
+		List<JSONObject> feedback = storedFeedback();
+		assertEquals(stored + 1, feedback.size());
+		assertEquals("希望增加夜间配送", feedback.get(stored).getString("content"));
 		content.setText("再提一条");
 		try (AutoCloseable broken = broken(200)) { // a later one fails: not shown as sent, the text stays
 			f.findViewById(R.id.feedback_head_rbtn).performClick();
 			toast("反馈意见提交失败！");
 		}
 		assertEquals("再提一条", content.getText().toString());
+		// Once the backend answers again the kept text is sent as it stands: the field clears and
+		// the text ends up as the latest stored entry.
+		f.findViewById(R.id.feedback_head_rbtn).performClick();
+		toast("反馈意见提交成功！");
+		assertEquals("", content.getText().toString());
+		feedback = storedFeedback();
+		assertEquals("再提一条", feedback.get(feedback.size() - 1).getString("content"));
 		main.findViewById(R.id.about).performClick();
 		AboutActivity a = hosted(main, AboutActivity.class);
 		JSONObject about = (JSONObject) api("a", "H10020");
@@ -171,6 +183,17 @@
 	}
 
 	/**
+	 * Reads the feedback the test backend has stored so far, re-reading its in-memory db by
+	 * reflection on each call. Before the first submission the db may hold no feedback list, which
+	 * counts as none stored.
+	 */
+	private List<JSONObject> storedFeedback() {
+		Map<String, List<JSONObject>> db = ReflectionHelpers.getField(backend, "db");
+		List<JSONObject> feedback = db.get("feedback");
+		return feedback == null ? List.of() : feedback;
+	}
+
+	/**
 	 * Searches the view tree depth first and stops at the first visible TextView whose text
 	 * contains the fragment. isShown also needs every ancestor to be visible, so text inside a
 	 * hidden section does not count.
